The date-time range picker can open with a wrong range. During the first hour after midnight the initial start lands weeks in the past or, in January, later than the end. When the clocks go forward, the initial range can be practically empty. Picking the same minute for both boundaries may also leave them on that minute instead of opening the usual five-minute gap.

The picker should always open on the hour up to now, and equal picks should always be separated. Otherwise, keep how one boundary pushes the other.

The class promises that the end stays strictly after the start. The `init` block does not keep that promise for every time of day, and the two pickers then begin from a range the user never chose. I want the seeding to be right at any hour, and I want the ordering rule to exist once instead of four times.

The seed has two paths. When `HOUR_OF_DAY` is above zero, it sets that field one lower, which gives the intended hour. When the hour is zero, it should step back to the previous day, but it never touches the day. It steps the month back instead, with an extra branch for the year, and then sets `Calendar.HOUR` to 23.

Take 00:20 on 15 March 2024. `Calendar.MONTH` is zero-based, so March is 2, the `> 1` test passes and the month becomes 1, which is February. `Calendar.HOUR` is the twelve-hour field, but a lenient calendar with AM in force still resolves 23 to 23:00. The start is therefore 15 February at 23:20, about 28 days before the end instead of one hour.

January is worse. At 00:20 on 15 January 2024 the month is 0, so the year drops to 2023 and the month is set to 12. Month 12 is one past December in a zero-based calendar, so it rolls over into January 2024. The start becomes 15 January 2024 at 23:20, which is 23 hours after the end, and nothing in `init` compares the two values.

Correcting the month arithmetic would mean handling the day, the month length and the year by hand. `Calendar.add` already does all of that, so `add(Calendar.HOUR_OF_DAY, -1)` replaces both branches. The March example then gives 14 March at 23:20, the January one gives 14 January at 23:20, and 00:20 on 1 January 2024 gives 31 December 2023 at 23:20. An ordinary 14:37 still gives 13:37.

Using `add` for every hour also covers the change to summer time. In a zone that skips from 02:00 to 03:00, setting the hour to 2 at 03:10 names a time that does not exist, and the lenient calendar resolves it to 03:10 again. The start then practically coincides with the end. `add` goes back one elapsed hour, to 01:10, so the first range is a real hour on that day as well.

The second weakness is that `init` reads the clock twice, once per boundary. The end can be a few milliseconds later than the reading the start is derived from. The END branch of `onTimeSet` writes nothing finer than `set(Calendar.MINUTE, minutes)`, so the seconds and milliseconds of the seed probably survive every pick.

Suppose the start is seeded as 13:37:20.100 and the end as 14:37:20.103. If the user picks 13:37 for the end, it becomes 13:37:20.103, which is still greater than the start, so `startDate` is not moved and both boundaries read 13:37. Had both readings fallen in the same millisecond, the start would have moved to 13:32. Whether equal picks are separated therefore depends on timing. With a single `now`, both values share 20.100 in this example, the comparison finds them equal, and the start always becomes 13:32.

I considered clearing seconds and milliseconds in the seed, which would also make equal picks compare as equal. It would however change the instants that observers receive, because the initial end would no longer be the current moment. Sharing one reading fixes the comparison without rounding anything.

The one reading must not become one shared object. The handlers change a boundary in place, so if both LiveData held the same `Calendar`, moving the start would move the end too. The start is therefore built from a clone of `now`, and the end takes `now` itself. The same copy-and-shift step is needed when one boundary pushes the other, so a small private extension, `shiftedBy`, serves all three uses. It casts the clone to `Calendar`, because `getInstance` only promises that type and cloning needs nothing more specific.

The ordering rule is repeated in both branches of `onDateSet` and `onTimeSet`, always as a `takeIf` with an elvis `run`. I move it into `keepEndAfterStart` and `keepStartBeforeEnd`. The conditions are the direct negations of the present ones: the end moves when it is less than or equal to the start, and the start moves when it is greater than or equal to the end. So a start of 10:00 with an end of 09:30 still gives 10:05, and an end of 09:30 with a start of 10:00 still gives 09:25. The five minutes become `PUSH_GAP_MINUTES`. I avoid calling it a minimum length, because a range from 10:00 to 10:01 is valid and stays as it is.

I could go further and fold both handlers into one function that takes the boundary and a lambda. That would also restructure how the picked fields are written and posted, which works today, so I leave it alone. Each handler still posts the picked boundary before the other is checked, and the other is still posted only if it has to move. An observer of the first value can thus briefly see the old second value, as now. Changing that order would be a separate decision.

`AlertPickerPresenter` and `FormViewModel` both extend `DateTimeViewModel`, so both get the corrected opening range without any change of their own. The new functions and the constant are private, and the public properties and overrides keep their names and types. If either subclass writes its own value into a boundary, that value may carry different seconds, and whether this happens still has to be checked. The ordering rule would hold in that case, but equal minutes could again compare as different.

Tests should pin down the seed through the relation between the two values: the end minus the start is exactly one hour, and the two are distinct objects. The midnight, New Year and summer-time cases need a controlled clock, which `init` does not offer, so they probably need a way to fake the system time in the test setup. The pushes are easier to cover. For both handlers and both boundaries, a test should check the crossed case and the equal case, each leaving five minutes, and a one-minute range that must stay as picked.

@@ -1,6 +1,7 @@
 /*
  * Holds the start and end Calendar of a date-time range picker and exposes them read-only through
- * getStartDate and getEndDate. The init block seeds both values. onDateSet and onTimeSet change
+ * getStartDate and getEndDate. The init block seeds both values from one clock reading, an hour
+ * apart, and so never in the wrong order. onDateSet and onTimeSet change
  * one boundary in place and then post it again. After each edit the other boundary is moved so
  * that the end stays strictly after the start, with a five-minute gap when it has to be pushed.
  * Both LiveData are written with setValue, so these callbacks must run on the main thread.
@@ -14,6 +15,9 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+// Gap left between the boundaries when changing one of them pushes the other.
+private const val PUSH_GAP_MINUTES = 5
+
 open class DateTimeViewModel : BaseViewModel(), DatePickerContract {
 
     val startDate: MutableLiveData<Calendar> = MutableLiveData()
@@ -23,27 +27,16 @@
     override fun getEndDate(): LiveData<Calendar> = endDate
 
     init {
-        startDate.value = GregorianCalendar.getInstance().apply {
-            // When the current hour is above zero, the start is one hour before now with the same
-            // minute and day, so 14:37 gives 13:37.
-            if (get(Calendar.HOUR_OF_DAY) > 0) {
-                set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) - 1)
-            } else {
-                val month = if (get(Calendar.MONTH) > 1) {
-                    get(Calendar.MONTH) - 1
-                } else {
-                    set(Calendar.YEAR, get(Calendar.YEAR) - 1)
-                    12
-                }
+        // Read once, so both boundaries share seconds and milliseconds and equal picks compare as
+        // equal.
+        val now = GregorianCalendar.getInstance()
 
-                set(Calendar.MONTH, month)
-                set(Calendar.HOUR, 23)
-            }
-        }
+        // The start is one hour before now, so 14:37 gives 13:37 and 00:20 gives 23:20 of the
+        // previous day.
+        startDate.value = now.shiftedBy(Calendar.HOUR_OF_DAY, -1)
 
-        // In that usual case the end is the current moment, so the first range is about one hour
-        // long.
-        endDate.value = GregorianCalendar.getInstance().apply { }
+        // The end is the current moment, so the first range is one hour long.
+        endDate.value = now
     }
 
     override fun onDateSet(type: DateBoundary, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -58,17 +51,7 @@
                 }?.let(startDate::setValue)
 
 
-                // ensuring that end date not going before start date
-                endDate.takeIf { it.value!! > startDate.value!! } ?: run {
-                    // Reached when the end is not strictly after the start, equal times included.
-                    // Cloning keeps the end a separate object, so start 10:00 with end 09:30 gives
-                    // end 10:05.
-                    val newCalendar = (startDate.value!!.clone() as GregorianCalendar).apply {
-                        add(Calendar.MINUTE, 5)
-                    }
-
-                    endDate.value = newCalendar
-                }
+                keepEndAfterStart()
             }
             DateBoundary.END -> {
                 endDate.value?.apply {
@@ -77,16 +60,7 @@
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }?.let(endDate::setValue)
 
-                // ensuring that start date not going after end date
-                startDate.takeIf { it.value!! < endDate.value!! } ?: run {
-                    // Mirrors the start case: a new end of 09:30 with start 10:00 moves the start
-                    // to 09:25.
-                    val newCalendar = (endDate.value!!.clone() as GregorianCalendar).apply {
-                        add(Calendar.MINUTE, -5)
-                    }
-
-                    startDate.value = newCalendar
-                }
+                keepStartBeforeEnd()
             }
         }
     }
@@ -102,14 +76,7 @@
 
                  }?.let(startDate::setValue)
 
-                 // ensuring that end date not going before start date
-                 endDate.takeIf { it.value!! > startDate.value!! } ?: run {
-                     val newCalendar = (startDate.value!!.clone() as GregorianCalendar).apply {
-                         add(Calendar.MINUTE, 5)
-                     }
-
-                     endDate.value = newCalendar
-                 }
+                 keepEndAfterStart()
              }
              DateBoundary.END -> {
                  endDate.value?.apply {
@@ -117,15 +84,31 @@
                      set(Calendar.MINUTE, minutes)
                  }?.let(endDate::setValue)
 
-                 // ensuring that start date not going after end date
-                 startDate.takeIf { it.value!! < endDate.value!! } ?: run {
-                     val newCalendar = (endDate.value!!.clone() as GregorianCalendar).apply {
-                         add(Calendar.MINUTE, -5)
-                     }
-
-                     startDate.value = newCalendar
-                 }
+                 keepStartBeforeEnd()
              }
          }
     }
+
+    // Moves the end when it is not strictly after the start, equal times included, so start 10:00
+    // with end 09:30 gives end 10:05.
+    private fun keepEndAfterStart() {
+        val start = startDate.value!!
+
+        if (endDate.value!! <= start) {
+            endDate.value = start.shiftedBy(Calendar.MINUTE, PUSH_GAP_MINUTES)
+        }
+    }
+
+    // Mirrors keepEndAfterStart: end 09:30 with start 10:00 moves the start to 09:25.
+    private fun keepStartBeforeEnd() {
+        val end = endDate.value!!
+
+        if (startDate.value!! >= end) {
+            startDate.value = end.shiftedBy(Calendar.MINUTE, -PUSH_GAP_MINUTES)
+        }
+    }
+
+    // Shifts a clone, because the boundaries are changed in place and must stay separate objects.
+    private fun Calendar.shiftedBy(field: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(field, amount) }
 }
